The centred message popup lets callers choose the message but not the wording of its two buttons. Cancel and confirm always show whatever labels the shared preview layout carries, so a caller asking "Delete this dial?" cannot offer "Delete" and "Keep" instead of generic wording. Callers should be able to set either button's label from a string resource or a plain string before showing the popup. Callers that set nothing keep today's labels, and close, cancel and confirm keep their current behaviour.

The popup takes its message from a string resource id or a plain string. In onCreate, a positive resId wins and otherwise content is shown. The two buttons are looked up only to attach click listeners. Their text is never touched, so they show whatever the inflated layout declares. getImplLayoutId returns R.layout.dialog_preview, the layout DialPreviewDialog also uses, so its labels were written for that dialog, not for the yes/no questions this class can now pose.

A caller cannot reach the buttons from outside before onCreate runs. The only way to change a label today is to subclass and override onCreate, which is heavy for a wording change. The fix belongs in this class, next to the message handling.

I want the label options to mirror the message options. Each button gets a resource id field and a string field: confirmTextResId, confirmText, cancelTextResId and cancelText. Public setters take either form, setConfirmText(int), setConfirmText(String), setCancelText(int) and setCancelText(String). I considered constructor parameters, but the class already has three constructors. Adding label combinations would multiply them, and most callers want to change one button or none. Setters also match the existing setOnPopupClickListener style and return void like it.

Each setter clears the other form for its button, so the last call wins. Without that, setConfirmText(R.string.x) followed by setConfirmText("Delete") would still show the resource, because a positive id takes precedence. That would surprise anyone not reading onCreate.

Precedence at creation follows the message rule for ids: a value greater than zero is used. There is one deliberate difference for strings. The message falls back to setText(content) even when content is null, which blanks it. For a button, a null string means "not set" and leaves the layout's label alone. A blank confirm button would be useless, and the untouched default is what existing callers rely on. A small private helper, applyButtonText, holds this rule once for both buttons.

To apply the labels, onCreate looks up the cancel and confirm views as TextView, as it already does for tv_desc_content. It keeps those references for both the label and the click listener instead of calling findViewById twice. This assumes tv_cancel_btn and tv_confirm_btn are TextView subclasses in dialog_preview. Their tv_ prefix makes that very likely, but it still has to be checked against the layout. I update the comment on getImplLayoutId to state the requirement.

The labels are read only in onCreate, which runs when the popup is first built. That differs from the listener, which is read on each click and can be set after showing. The setters' javadoc must say labels have to be set before the popup is shown, and the header comment should mention the new option. Applying labels live to an already-built popup would need view lookups outside onCreate, and nothing suggests callers change labels mid-display.

Two examples. A caller does new CustomCenterDialog(context, "Delete this dial?"), then setConfirmText("Delete") and setCancelText(R.string.some_keep_label). Today the popup shows the question with the layout's stock labels. After this change it shows the question with "Delete" on confirm and the resolved keep string on cancel. A caller that calls setConfirmText(R.string.x) and then setConfirmText((String) null) ends with confirmTextResId at 0 and confirmText null, so the confirm button keeps the layout's label, the same as a caller that never touched it.

Click behaviour does not change. Close and cancel still only dismiss, and confirm still calls onConfirmClick on a non-null listener without dismissing. The message logic with resId and content is untouched, and the context-only constructor still defaults to R.string.change_theme_tips. There are no known callers, so existing code sees no difference.

A test should build the popup with each setter form and check each button's text after show. It should cover the last-call-wins behaviour between the int and String setters of one button, and it should check that a zero id or a null string leaves the layout label in place. One more case should set only the confirm label and check that cancel is unchanged, so the two buttons' settings stay independent.

@@ -2,6 +2,8 @@
  * Shows a message in a centred popup, taken from a string resource id or a plain string, with
  * close, cancel and confirm controls. Close and cancel just dismiss, without telling the listener.
  * Confirm calls onConfirmClick and leaves the popup open, so closing it is up to the listener.
+ * The cancel and confirm labels can be replaced before the popup is shown; unset labels keep the
+ * text declared in the layout.
  */
 package com.quavovik.electronic.dialog;
 
@@ -20,6 +22,10 @@
     private OnPopupClickListener mOnPopupClickListener;
     private int resId;
     private String content;
+    private int confirmTextResId;
+    private String confirmText;
+    private int cancelTextResId;
+    private String cancelText;
 
     /**
      * Defaults to the theme-change tip string resource.
@@ -55,14 +61,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_cancel_btn).setOnClickListener(new OnClickListener() {
+        TextView cancelBtn = findViewById(R.id.tv_cancel_btn);
+        applyButtonText(cancelBtn, cancelTextResId, cancelText);
+        cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // Confirm does not dismiss; the listener decides whether the popup closes.
-        findViewById(R.id.tv_confirm_btn).setOnClickListener(new OnClickListener() {
+        TextView confirmBtn = findViewById(R.id.tv_confirm_btn);
+        applyButtonText(confirmBtn, confirmTextResId, confirmText);
+        confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPopupClickListener != null) {
@@ -77,6 +87,49 @@
      */
     public void setOnPopupClickListener(OnPopupClickListener l) {
         mOnPopupClickListener = l;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource. Labels are applied when the popup is
+     * created, so set them before showing it. Replaces any label set with a plain string.
+     */
+    public void setConfirmText(int textResId) {
+        confirmTextResId = textResId;
+        confirmText = null;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the layout's label. Replaces any resource label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        confirmTextResId = 0;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource. Labels are applied when the popup is
+     * created, so set them before showing it. Replaces any label set with a plain string.
+     */
+    public void setCancelText(int textResId) {
+        cancelTextResId = textResId;
+        cancelText = null;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the layout's label. Replaces any resource label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        cancelTextResId = 0;
+    }
+
+    // A positive resource id wins, then a non-null string; otherwise the layout's label stays.
+    private void applyButtonText(TextView button, int textResId, String text) {
+        if (textResId > 0) {
+            button.setText(textResId);
+        } else if (text != null) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -100,7 +153,7 @@
     @Override
     protected int getImplLayoutId() {
         // Inflates dialog_preview, the same layout DialPreviewDialog uses; it must contain the
-        // four ids looked up in onCreate.
+        // four ids looked up in onCreate, with the cancel and confirm buttons being TextViews.
         return R.layout.dialog_preview;
     }
 
